Each time the text classification body runs for a host, it creates a new session and overwrites the one the host already holds. The old session is never destroyed, so it keeps its resources until the process ends. There is also no way to close a host's session when the text field or view goes away. Any kind other than 0 is turned into the session-creating kind, so no kind can mean "release".

Replacing a session should destroy the previous one. Callers also need a kind that destroys the stored session, clears it, and returns Unit. The notification permission path must behave exactly as it does today.

The class runs one of two single-step bodies, chosen by `kind`. Kind 0 launches the POST_NOTIFICATIONS request through a `ManagedActivityResultLauncher` on API 33 and above. Every other kind reads `context` and `textType` from a `TextClassifierHost`, gets a `TextClassificationManager`, and picks "edittext" or "textview" from the ordinal. It then builds a session with `createTextClassificationSession` and assigns it to `textClassifierHost.textClassifier` inside the return expression. Nothing reads the field before that assignment, so any session already stored there is lost without being destroyed.

Text classification sessions are meant to be destroyed when their owner is done with them. The system classifier service keeps per-session state until `destroy()` is called. A host that is recomposed or re-focused several times runs this body several times, so it builds up orphaned sessions. That is the first gap.

The second gap sits in `create`. Its comment and code both say that any kind other than 0 becomes 1. Even if a caller built an instance with another kind number, `invoke` would go through `create` and end up creating a session again. The class therefore offers no way to close the session it opened. The owner would have to reach into the host and destroy the classifier by hand, which splits one lifecycle across two places.

I want the session's whole lifecycle to live here. Kind 1 keeps creating and returning a session, but first it takes care of whatever the host held before. A new kind 2 destroys the stored session, sets the field to null, and returns Unit, like kind 0. For that to work, `create` must keep kind 2 as 2 instead of folding it into 1, and `invoke` must treat kind 2 the same way it treats kind 0. Kind 0 discards the body's result and returns `kotlin.Unit.INSTANCE`. Listing `case 2` next to `case 0` in `invoke` does that without duplicating the block.

Both kinds need the same release logic, so I put it in one private static helper that takes the host. It reads the current `textClassifier` into an `Object` local and clears the field. Then, if the old value is an `android.view.textclassifier.TextClassifier` that is not yet destroyed, it calls `destroy()`. Reading the field as `Object` and testing with `instanceof` means the helper compiles whatever the field's declared type is. That type is probably `TextClassifier`, since the current code assigns the session straight to it, but I don't need to depend on that. The `isDestroyed()` check makes a second release harmless. This covers a caller that runs kind 2 twice, and a session that someone else already destroyed.

I considered a simpler route for kind 1: destroy the old session before building the new one. I prefer a different order. If `createTextClassificationSession` throws, or the ordinal hits the `NoWhenBranchMatchedException` branch, the host should keep its old, working session instead of ending up with a null field and a dead classifier. So kind 1 first builds the new session into a local, then calls the helper on the host, then assigns the local to the field and returns it in the same expression as today. Callers of kind 1 still get the new session back, and the field still holds it afterwards.

Kind 2 gets the same `throwOnFailure($result)` check as the other bodies, so it handles an incoming failure result the same way. Sessions can only be created from API 28 on, because `createTextClassificationSession`, `isDestroyed` and `destroy` all belong to that level. So I run the release only when `Build.VERSION.SDK_INT >= 28`, following the kind 0 body's guard style. Below that level no session can exist, and kind 2 just returns Unit.

Here is an example. Suppose a host already holds session S1 and kind 1 runs again. Today, S2 is created and assigned, S1 is dropped without `destroy()`, and S2 is returned. With the change, S2 is created, S1 is destroyed, the field becomes S2, and S2 is returned.

Now suppose a caller builds an instance with kind 2 on a host holding S2 and calls `invoke`. Today `create` turns it into kind 1, so a third session S3 is created and S2 leaks. With the change, the new instance keeps kind 2, S2 is destroyed, the field is null, and the result is `kotlin.Unit.INSTANCE`. On a host whose field is already null, kind 2 does nothing and returns Unit.

There is one behaviour change a caller would notice. Code that kept its own reference to an earlier session and went on using it after asking for a new one now holds a destroyed classifier. That misuse was always wrong, and the new contract is simple: the host's field is the only live session. The notification path is untouched. `ProjectsScreen` builds `new NotificationPermissionCoroutine(permissionLauncher, null, 0)`, and kind 0 runs exactly as before in `invoke`, `create` and `invokeSuspend`.

The comments have to follow the code. The header now describes three bodies and the release. The Russian note above the class gets a line for kind 2. The note in `create` says that kind 2 is kept and all other non-zero kinds still become 1. The comment on the session return explains that the previous session is destroyed only after the new one exists. The import list gains `TextClassifier`.

Tests should cover these cases. A second kind 1 run destroys the first session and returns a different one that is stored on the host. A kind 1 failure inside session creation leaves the old session stored and alive. Kind 2 destroys and clears the session, returns Unit, and keeps kind 2 through `create`. Kind 2 on an empty host, or on an already destroyed session, throws nothing. Kind 0 still launches only at API 33 and above.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two single-step coroutine bodies selected by kind, with owner cast to the matching
+ * Runs one of three single-step coroutine bodies selected by kind, with owner cast to the matching
  * type. Kind 0 asks a result launcher to request the notification-posting permission, only on API
- * level 33 or higher. Other kinds build a text classification session from the owner's context and
- * text type, store it on the owner and return it. invoke builds a fresh instance through create
- * and runs invokeSuspend once; neither body suspends, so the call finishes before returning.
+ * level 33 or higher. Kind 2 destroys the text classification session stored on the owner, if any,
+ * clears it and returns Unit. Any other kind builds a text classification session from the owner's
+ * context and text type, destroys the session the owner held before, stores the new one on the
+ * owner and returns it. invoke builds a fresh instance through create and runs invokeSuspend once;
+ * no body suspends, so the call finishes before returning.
  */
 package app.clip;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,7 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 // kind 0 — запрос разрешения на уведомления (Android 13+);
-// иначе — создание сессии классификации текста для поля ввода или текста.
+// kind 2 — закрытие сохранённой сессии классификации текста;
+// иначе — создание сессии классификации текста для поля ввода или текста
+// (предыдущая сессия закрывается после создания новой).
 public final class NotificationPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object owner;
@@ -40,8 +45,9 @@
         Continuation completion = (Continuation) p2;
         switch (kind) {
             case 0:
+            case 2:
             {
-                // Kind 0 discards the body's result and always returns Unit.
+                // Kinds 0 and 2 discard the body's result and always return Unit.
                 NotificationPermissionCoroutine coroutine = (NotificationPermissionCoroutine) create(scope, completion);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -55,11 +61,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // The value argument is ignored; owner is copied over, and any kind other than 0 becomes 1
-        // in the new instance.
+        // The value argument is ignored; owner is copied over. Kinds 0 and 2 are kept, and any
+        // other kind becomes 1 in the new instance.
         switch (kind) {
             case 0:
                 return new NotificationPermissionCoroutine((ManagedActivityResultLauncher) owner, $completion, 0);
+            case 2:
+                return new NotificationPermissionCoroutine((TextClassifierHost) owner, $completion, 2);
             default:
                 return new NotificationPermissionCoroutine((TextClassifierHost) owner, $completion, 1);
         }
@@ -77,6 +85,16 @@
                     ((ManagedActivityResultLauncher) owner).launch("android.permission.POST_NOTIFICATIONS");
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+            {
+                app.util.CommonUtils.throwOnFailure($result);
+                TextClassifierHost textClassifierHost = (TextClassifierHost) owner;
+                // Sessions can only exist from API 28 on, so below that there is nothing to close.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    releaseSession(textClassifierHost);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default:
             {
                 app.util.CommonUtils.throwOnFailure($result);
@@ -98,8 +116,25 @@
                 } else {
                     str = "edittext";
                 }
+                TextClassifier session = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
+                // The previous session is destroyed only once the new one exists, so a failure
+                // above leaves the host's current session in place.
+                releaseSession(textClassifierHost);
                 // The session is stored in textClassifierHost.textClassifier and also returned.
-                return textClassifierHost.textClassifier = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
+                return textClassifierHost.textClassifier = session;
+            }
+        }
+    }
+
+    // Clears the host's stored session and destroys it if it is a classifier that is still alive.
+    // Calling this again, or on a host without a session, does nothing.
+    private static void releaseSession(TextClassifierHost textClassifierHost) {
+        Object previous = textClassifierHost.textClassifier;
+        textClassifierHost.textClassifier = null;
+        if (previous instanceof TextClassifier) {
+            TextClassifier previousSession = (TextClassifier) previous;
+            if (!previousSession.isDestroyed()) {
+                previousSession.destroy();
             }
         }
     }
